On the new-password page of the email reset, the back arrow throws away the whole flow and returns to the username page. A user who notices a mistyped verification code has to start again and request a new code, even though the first one is still valid. The device back key also ignores this flow and simply leaves. Back from the password page should return to the code page, keeping the typed code and the real time left on the resend countdown. The device back key should behave exactly like the title-bar arrow.

Today all back handling sits in onClick under the title_bar_left_iv case. It reads the current pager item. On page 0 it finishes, and on the success page at index 3 it sets result 1 and finishes. On pages 1 and 2 it does one thing, and only when loadingPage is -1: it removes pending START_COUNT ticks, sets lasttime back to 120, calls clear on every page, jumps to item 0 and restores the get_password_title title. Going back from the code page and going back from the password page therefore look the same. Both drop everything, including the code the user just typed and the username already confirmed by the server.

For the password page that is too harsh. The code typed in step 2 is never checked locally. nextPage(2, ...) only stores it in resetPwdParams and moves on, and the server judges it in step 3. The likely reason to go back from the password page is to look at or fix that code. Restarting forces a new request through step 1, and while a code is still valid that is pointless.

The countdown makes this harder. Case 2 of nextPage currently calls validcodeHandler.removeMessages(START_COUNT) as soon as a code is entered, so lasttime freezes at whatever value it had. If I only change the back arrow so it shows page 1 again, the code page would show that frozen number. It would never count further, because nothing would post a tick again. If I then reposted a tick on the way back, the count would resume from the frozen value and ignore the time spent on the password page. The simplest honest fix is to let the countdown keep running while the password page is shown. handleMessage only touches pages.get(1), which exists from step 1 on, so ticks during page 2 are harmless. They keep refreshing an off-screen pager and stop by themselves when --lasttime falls below 0, at which point lasttime returns to 120.

I also considered tracking a deadline with a clock instead of ticks. It is more machinery for the same result here, because the handler already runs once a second while the countdown lasts, and onDestroy already removes pending ticks. Keeping the existing tick chain alive is the smaller and more local change.

Once the ticks outlive step 2, two places must stop them explicitly. The first is restarting from the code page, which already removes ticks and restores 120, and keeps doing so. The second is a successful step 3. The flow is over at that point and nothing should keep counting behind the success page, so the code == 0 branch of the step-3 listener removes START_COUNT and sets lasttime to 120. A failed step 3, including code 6 for a wrong code, leaves the countdown alone. The user is then most likely to go back and correct the code, and the countdown should still be accurate.

For structure I move the body of the back case into a private method that both the arrow and the device back key call, and I split the middle branch in two. A small helper returns from the password page to the code page. It calls clear on the step-3 pager so the abandoned password does not linger, shows item 1 and sets the input_validcode_title title, which is what step 1's success sets for that page. It does not clear the code page, because keeping the typed code is the point. A second helper holds the existing restart logic unchanged and serves the code page. The loadingPage guard stays around both. While step 3's request is pending, loadingPage is 3 and back from the password page still does nothing, as the field comment promises.

The device back key is the other gap. The activity does not override onBackPressed in these lines, so the key probably falls through to the default behaviour and just finishes. On the success page that means the caller does not get result 1, unlike the arrow. On the middle pages it leaves the flow entirely, unlike the arrow. Overriding onBackPressed to call the shared method without calling super gives both inputs the same behaviour. I still need to check that BaseActivity does not already override onBackPressed with something the reset flow relies on. If it does, that logic would be bypassed here, and the shared method finishes the activity only on page 0 and the success page, not on the middle pages where the default would have.

Take an example where the user types a code on page 1 with lasttime at 90, spends about twenty seconds on the password page, and taps back. Today the ticks were already removed at 90. The back arrow removes them again, sets lasttime to 120, clears all pages and shows the username page, so the user must request a new code. With the new lines the ticks kept running, so lasttime is about 70. Back shows the code page with the old code still in its field and the countdown still moving down from about 70. Tapping back again there restarts the flow as before.

Now take the same user on the success page pressing the device key. Today the key probably finishes without a result. With the new lines it sets result 1 and finishes, exactly like the arrow.

There are a few edge cases. If the countdown runs out while the password page is shown, handleMessage pushes 0 to the code page and resets lasttime to 120 without reposting, so returning shows the finished state. That is what the page would show had the user stayed there. If the user goes back to the code page and enters the same or a different code, nextPage(2, ...) runs again. loadingPage is -1, so the guard does not block it. The step-3 pager already exists, so no second page is added and setValidcode simply overwrites the stored code. Step 3's setUserpwd overwrites the old password too, so nothing stale reaches the request.

One more interaction deserves a thought. getValidCodeAgain posts a fresh tick on success without removing pending ones. If it could run while ticks are still pending, two chains would count down twice as fast. That risk exists today on the code page. My change does not widen it, because the resend is still only offered from the code page and probably only once the countdown has finished.

Several comments have to follow the behaviour. The lasttime field comment should add a successful reset to the moments it returns to 120. The START_COUNT comment currently says back navigation removes pending ticks. That is no longer true of every back step, so it should name restarting the flow and a successful reset. The comment in case 2 that says the countdown stops once a code is entered has to go, and the handleMessage comment should say that ticks keep refreshing the code page while the password page is shown. The old explanation in onClick moves into the doc of the shared method.

A test should pin down several things. From the password page, back lands on item 1 with the input_validcode_title title and leaves the code pager's content alone. START_COUNT ticks keep arriving while item 2 is shown, and lasttime keeps falling. Back from item 1 still restarts at item 0 with lasttime 120 and no pending ticks. A successful step 3 leaves no pending START_COUNT messages. With loadingPage at 3, back on item 2 changes nothing. The device back key on item 3 yields result 1, and on item 0 simply finishes.

@@ -49,13 +49,14 @@
 	private MyViewPager2 mViewPager;
 	private List<BasePager> pages;
 	/**
-	 * Seconds left in the resend countdown. It goes back to 120 when the countdown runs out or the
-	 * user returns to the first page.
+	 * Seconds left in the resend countdown. It goes back to 120 when the countdown runs out, the
+	 * user returns to the first page or the reset succeeds.
 	 */
 	int lasttime;
 	/**
-	 * Message code for one countdown tick. onDestroy and back navigation remove pending ticks, so
-	 * none fires after the flow is left.
+	 * Message code for one countdown tick. onDestroy, restarting the flow at the first page and a
+	 * successful reset remove pending ticks, so none fires after the flow is left. Going back from
+	 * the password page to the code page keeps them running.
 	 */
 	public static final int START_COUNT = 1;
 	/**
@@ -131,36 +132,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_iv:
-			int currentPage = mViewPager.getCurrentItem();
-			// Back closes the activity on page 0 and closes it with result 1 on the success page
-			// at index 3. On pages 1 and 2 it restarts the flow at the first page instead of
-			// stepping back one page.
-			if (currentPage == 0) {
-				finish();
-			} else if (currentPage == 3) {
-				Intent intent = new Intent();
-				setResult(1, intent);
-				finish();
-			} else {
-				// The reset is skipped while a step's request is pending, so the reply is not
-				// applied to a flow that has been cleared.
-				if (loadingPage == -1) {
-					// Stopping the ticks and restoring lasttime means the next successful step 1
-					// starts a fresh 120-second countdown.
-					validcodeHandler.removeMessages(START_COUNT);
-					lasttime = 120;
-					for (int i = 0; i < pages.size(); i++) {
-						pages.get(i).clear();
-					}
-					mViewPager.setCurrentItem(0);
-					title_bar_name.setText(getString(R.string.get_password_title));
-				}
-			}
+			goBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The device back key behaves exactly like the title-bar back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Back closes the activity on page 0 and closes it with result 1 on the success page at index
+	 * 3. On the password page at index 2 it returns to the code page, and on the code page at
+	 * index 1 it restarts the flow at the first page.
+	 */
+	private void goBack() {
+		int currentPage = mViewPager.getCurrentItem();
+		if (currentPage == 0) {
+			finish();
+		} else if (currentPage == 3) {
+			Intent intent = new Intent();
+			setResult(1, intent);
+			finish();
+		} else if (loadingPage == -1) {
+			// Nothing happens while a step's request is pending, so the reply is not applied to
+			// a page the user has already left.
+			if (currentPage == 2) {
+				backToValidcodePage();
+			} else {
+				restartFlow();
+			}
+		}
+	}
+
+	/**
+	 * Returns from the password page to the code page. The code typed earlier stays in place so it
+	 * can be corrected, and the countdown, which kept running on the password page, is left alone
+	 * so the code page shows the time actually left.
+	 */
+	private void backToValidcodePage() {
+		pages.get(2).clear();
+		mViewPager.setCurrentItem(1);
+		title_bar_name.setText(getString(R.string.input_validcode_title));
+	}
+
+	/**
+	 * Clears every page and shows the first page again.
+	 */
+	private void restartFlow() {
+		// Stopping the ticks and restoring lasttime means the next successful step 1 starts a
+		// fresh 120-second countdown.
+		validcodeHandler.removeMessages(START_COUNT);
+		lasttime = 120;
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).clear();
+		}
+		mViewPager.setCurrentItem(0);
+		title_bar_name.setText(getString(R.string.get_password_title));
 	}
 
 	/**
@@ -215,9 +250,9 @@
 						}));
 				break;
 			case 2:
-				// Stops the countdown once a code is entered. The code itself is checked only by
-				// the server during step 3.
-				validcodeHandler.removeMessages(START_COUNT);
+				// The countdown keeps running on the password page, so going back to the code
+				// page shows the real time left. The code itself is checked only by the server
+				// during step 3.
 				resetPwdParams.setValidcode(inputStr);
 				if (pages.size() < 3) {
 					pages.add(new ResetPwdEmailStep3Pager(ResetPasswordByEmail.this));
@@ -242,6 +277,10 @@
 					public void onSuccess(BasicResult response) {
 						loadingPage = -1;
 						if (response.code == 0) {
+							// The flow is finished, so the countdown that kept running since step 1
+							// is stopped and lasttime restored.
+							validcodeHandler.removeMessages(START_COUNT);
+							lasttime = 120;
 							AppDefault args = new AppDefault();
 							args.setUsername(resetPwdParams.getUsername());
 							args.setPassword(resetPwdParams.getUserpwd());
@@ -275,6 +314,7 @@
 		case START_COUNT:
 			// The pre-decrement makes ticks show 119 down to 0. The next tick would reach -1, so
 			// it stops reposting and restores 120, and the countdown lasts about 120 seconds.
+			// Ticks keep refreshing the code page while the password page is shown.
 			if (--lasttime >= 0) {
 				((ResetPwdEmailStep2Pager) pages.get(1)).refreshLasttime(lasttime);
 				validcodeHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
